Two screens share the one chat stream object, and the only way to stop a stream is to stop everything. A screen that is leaving can therefore silently end an answer that another screen is still waiting for, while its own older stream is reported to it as a failure. A screen needs a way to end just the streams it started, identified by the callback it passed in, without touching the others and without a failure report. The existing full stop should keep ending everything, but quietly for every open stream, not only the newest.

The class is a single shared instance, and it remembers exactly one source. Each stream call assigns the result of newEventSource to the eventSource field, so a second call overwrites the first. The first stream keeps running inside OkHttp, but nothing here can name it any more.

That matters because release is the only way to stop anything, and it does two things of different reach. It marks and cancels the remembered source, then calls cancelAll on the dispatcher, which hits every call this client still has queued or running. It cannot tell whose stream it is ending.

ResultShowActivity and GalleryFilmConfirmationActivity both open streams through this instance and both call release(). On Android the next activity is commonly created before the previous one is destroyed, so a late release from the old screen can land after the new screen has opened its stream. Whether either screen calls it at that point still has to be checked, but the interface gives them no safe choice.

Take a concrete order. The first screen opens source A with callback cbA, then the second opens source B with callback cbB, and eventSource now holds B. The first screen leaves and calls release(). B goes into cancelledSources and is cancelled, so when its onFailure arrives, cancelledSources.remove(B) is true and the method returns early. cbB hears nothing, although its screen is still waiting. A is cancelled by cancelAll without a mark, so cancelledSources.remove(A) is false and cbA.onFailed is posted. The result is backwards for both.

The cause is the missing link between a source and the callback it serves. I want to replace the single field with a map from each open source to its callback, called openSources. With that in place a second form, release(callback), can pick out the sources opened with that callback and cancel only those. In the order above, release(cbA) selects A, leaves B mapped to cbB, marks A and cancels it. A's failure is swallowed and B goes on streaming.

Identifying streams by callback fits what callers already have in hand. The obvious alternative is to return the EventSource from the four stream methods and let each screen cancel it. That looks smaller, but cancelling a source directly skips the mark, and the screen would get onFailed for a stop it asked for itself. Handing out a separate handle type avoids that at the price of a new class that every screen has to store. The callback is an object the caller supplies anyway, and one callback used for several request codes groups those streams naturally.

I compare callbacks with ==, not equals. The question is whether this is the same listener object, and an interface type promises nothing about equals. The consequence is that a screen has to pass the very object it streamed with. GalleryFilmConfirmationActivity gets its callback from getChatCallback(), and if that method builds a new object on each call, the screen has to keep the one it used before it can benefit. I put the word "same" in the method's comment so this is not a surprise.

The full release() keeps its reach: it takes all open sources, clears the map, cancels them, and still calls cancelAll. What changes is that each open source is now marked first. In the A and B order, release() leaves both cbA and cbB without onFailed, where today cbA receives one. I consider that right, because the caller asked for the stop, and the header comment already describes sources cancelled by release as ones whose failure is dropped. With a single open stream the outcome is the same as now: marked, cancelled, silent.

Both forms need the same pair of steps in the same order, mark and then cancel, because cancel provokes the failure that looks for the mark. I put the pair in one private method, cancelQuietly, so the order is written once for both. The selection happens under the map's lock and the cancelling outside it, so I do not hold the lock while calling into OkHttp to tear down connections.

The map must also shrink, or finished streams would keep their callbacks, and probably their screens, reachable from a singleton. A source ends in onClosed or in onFailure, so both remove it. In onFailure the removal has to come before the check of cancelledSources, because that check returns early. Removing a source that a release has already taken out is harmless.

There is one race to close. newEventSource starts the request before it returns, so a connection that fails at once could reach onFailure on an OkHttp thread before the source is in the map. The removal would find nothing, and the later put would leave a dead entry behind for good. I therefore create the source and put it in the map inside one synchronized block on openSources. The map comes from Collections.synchronizedMap, which uses the wrapper itself as its lock, so the listener's remove waits until the put is done. To keep that block short, I first store the listener in a local variable and open the source after it.

Delivery is the limit of what I promise. The listener posts to the main thread's handler, so a callback that is already in that queue when a release runs can still arrive afterwards. That is how release() behaves today, and both forms keep it. Preventing it would mean a check inside each posted runnable and a different moment for dropping a source from the map, which is more than stopping a stream by owner needs. The comment on the new form says so plainly.

The four stream methods keep their signatures, and release() without an argument still compiles and still stops everything, so neither screen has to change for this to go in. Moving them to the narrower form is a separate step. The header comment speaks of the event source opened last and of a reference that each call replaces, which stops being true, so it has to describe the map and the two forms of release. The class description gets a sentence on the difference as well.

A test should pin down four things against a local server that holds its streams open. With A and B open under different callbacks, release(cbA) gives no onFailed on either, and B still receives a later event. With both open, release() leaves both without onFailed. Two streams under one callback both end on a single release(callback). A stream that the server breaks by itself still posts onFailed exactly once, and a release(callback) after that does nothing visible. A callback that never opened a stream should also be accepted, cancelling nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a server-sent event stream for one of four chat request codes and relays its events to a
  * ChatResponseCallback on the main thread. A single shared instance holds one lazily built OkHttp
- * client and the event source opened last. Each stream call replaces that reference, so release
- * cancels that source plus every call still queued or running on this client's dispatcher. Sources
- * cancelled on purpose, by release or by a sensitive-word event, go into a weak set. The failure
+ * client and every event source still open, each with the callback it reports to. release()
+ * cancels all of them plus every call still queued or running on this client's dispatcher, while
+ * release(callback) cancels only the sources opened with that callback. Sources cancelled on
+ * purpose, by either release or by a sensitive-word event, go into a weak set. The failure
  * that OkHttp then reports for the cancel is dropped and never reaches onFailed.
  */
 package com.bl.twd.net;
@@ -18,8 +19,11 @@
 import com.bl.twd.network.bean.ParamsInfos;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -36,6 +40,7 @@
  * 流式生成（SSE）：POST ApiUrls.chatStreamUrl + "c=<code>&v=4&a=ycsp"，
  * 请求体为 {"cmd","base","param":ParamsInfos} 经 Base64DES.encryptRequest(json, code) 加密。
  * 以 "{" 开头的事件交给 onMessage；带敏感词列表 words 的事件交给 onIllegalMessage 并结束流。回调都在主线程。
+ * release() 结束所有流；release(callback) 只结束用该回调打开的流。
  */
 public class AiChatApi {
 
@@ -49,7 +54,13 @@
 
     private OkHttpClient httpClient;
 
-    private EventSource eventSource;
+    /**
+     * Every source that has not ended yet, with the callback it was opened for. The listener
+     * removes entries on OkHttp threads, so the map is synchronized. Its wrapper is also the lock
+     * for steps that must not be interleaved with those removals.
+     */
+    private final Map<EventSource, ChatResponseCallback> openSources =
+            Collections.synchronizedMap(new HashMap<EventSource, ChatResponseCallback>());
 
     /**
      * Weak keys let finished sources be collected. The synchronized wrapper is needed because the
@@ -104,18 +115,47 @@
     }
 
     /**
-     * The source must be marked before cancel, because cancel makes OkHttp call onFailure, which
-     * finds the mark and stays silent. With no source left, a second call only cancels the
-     * dispatcher's calls.
+     * Ends every open stream, whichever callback it was opened with, and reports no failure for
+     * any of them. With no source left, a second call only cancels the dispatcher's calls.
      */
     public void release() {
-        if (eventSource != null) {
-            cancelledSources.add(eventSource);
-            eventSource.cancel();
-            eventSource = null;
-        }
+        List<EventSource> sources;
+        synchronized (openSources) {
+            sources = new ArrayList<>(openSources.keySet());
+            openSources.clear();
+        }
+        cancelQuietly(sources);
         if (httpClient != null) {
             httpClient.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Ends only the streams opened with this same callback object and reports no failure for them.
+     * Streams of other callbacks go on. As with release(), a callback already posted to the main
+     * thread can still arrive.
+     */
+    public void release(ChatResponseCallback callback) {
+        List<EventSource> sources = new ArrayList<>();
+        synchronized (openSources) {
+            for (Map.Entry<EventSource, ChatResponseCallback> entry : openSources.entrySet()) {
+                if (entry.getValue() == callback) {
+                    sources.add(entry.getKey());
+                }
+            }
+            openSources.keySet().removeAll(sources);
+        }
+        cancelQuietly(sources);
+    }
+
+    /**
+     * Each source must be marked before cancel, because cancel makes OkHttp call onFailure, which
+     * finds the mark and stays silent.
+     */
+    private void cancelQuietly(List<EventSource> sources) {
+        for (EventSource source : sources) {
+            cancelledSources.add(source);
+            source.cancel();
         }
     }
 
@@ -133,8 +173,7 @@
                 .url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), body))
                 .build();
-        // Only this newest source is kept for release.
-        eventSource = EventSources.createFactory(httpClient).newEventSource(request, new EventSourceListener() {
+        EventSourceListener listener = new EventSourceListener() {
 
             @Override
             public void onEvent(EventSource source, String id, String type, String data) {
@@ -163,11 +202,13 @@
 
             @Override
             public void onClosed(EventSource source) {
+                openSources.remove(source);
                 handler.post(callback::onClosed);
             }
 
             @Override
             public void onFailure(EventSource source, Throwable t, Response response) {
+                openSources.remove(source);
                 // remove both tests and clears the mark, so each deliberate cancel silences
                 // exactly one failure.
                 if (cancelledSources.remove(source)) {
@@ -178,6 +219,12 @@
                 }
                 handler.post(callback::onFailed);
             }
-        });
+        };
+        // The request starts before newEventSource returns. Holding the lock makes a listener that
+        // ends at once wait with its remove until the source has been put in the map.
+        synchronized (openSources) {
+            EventSource source = EventSources.createFactory(httpClient).newEventSource(request, listener);
+            openSources.put(source, callback);
+        }
     }
 }
